The category search screen is built around a tab strip and a pager, but it only ever shows one page. The adapter reports a single page and the strip is hidden. The brand page's URL and icons already exist in the code but can never be reached. The page URLs and icon pairs are also spread over three separate switches that must be kept in step by hand.

Please turn on the brand page as a second tab next to the category tab. Show the tab strip when there is more than one page. Let callers open the brand page directly through an intent extra named `start_page`.

Today the screen inflates a layout holding a PagerSlidingTabStrip and a ViewPager. It sets the strip to GONE and gives the pager a SectionsPagerAdapter whose getCount returns 1. So there is exactly one FenleiFragment, built with the "good" URL, and exactly one ImageButton in the strip's tab row. After binding the strip, setContentView takes child 0 of that row and gives it the fenlei_select icon, because the pager starts on page 0 without reporting onPageSelected.

Much of the class is already written for two pages. getItem falls back to the "menu" URL for any position other than 0. getPageIconResId knows fenlei_pingpai_normal for position 1. The page-change listener has a whole case for index 1 that swaps between fenlei_pingpai_select and fenlei_pingpai_normal. None of it can run while getCount is 1 and the strip is hidden. The brand list is effectively dead code, and the user has no way to reach it from this screen.

The second problem is structural. The knowledge of what a page is lives in three switches: one for the URL in getItem, one for the normal icon in getPageIconResId, and one for both icons in onPageSelected. Nothing ties them together. Adding or reordering a page means touching all three and hoping the indexes agree. The listener's own comment admits that indexes beyond 1 keep whatever icon they had.

I want one description of the pages, with three parallel static arrays indexed by page: PAGE_URLS, PAGE_NORMAL_ICONS and PAGE_SELECT_ICONS. Every consumer reads from them.

- getCount becomes the length of PAGE_URLS, so the pager has exactly as many pages as there are URLs.
- getItem uses the URL at the position. It clamps to the last entry, which keeps the current habit of falling back to the menu URL.
- getPageIconResId returns the normal icon, or 0 for a position without an entry, as it does now.
- The listener's switch collapses into a single private method, updateTabIcons. It walks the tab row up to the smaller of the child count and the icon table length, and picks the select or normal drawable by comparing against the selected index.

I considered keeping the switches and just bumping getCount to 2. It would work today, but it leaves the same three-way duplication that made the brand page easy to forget. The arrays are also a natural fit because the adapter, being an IconTabProvider, already asks for icons by index.

The strip's visibility should follow the page count rather than being forced to GONE. I compute it after the adapter exists: VISIBLE when getCount is greater than 1, GONE otherwise. With the two-entry tables that means visible. If someone later trims the table back to one page, the strip hides itself again without a second change. The Chinese comment and the English note about GONE next to the old setVisibility call both describe the hidden strip. They no longer hold, so they go, and the new line gets a comment of its own.

The styling calls stay as they are. The indicator and underline heights are zero, so the selected tab is shown only by its icon. That is exactly what updateTabIcons maintains, and it is why I do not need the indicator.

Opening straight onto the brand page needs a way in. I add a public constant EXTRA_START_PAGE with the value "start_page", plus PAGE_FENLEI and PAGE_PINGPAI for the two indexes, so callers do not write bare numbers. A private getStartPage reads the extra from getIntent with PAGE_FENLEI as the default. It returns PAGE_FENLEI for anything below 0 or at or above the adapter's count.

Clamping matters because an intent extra is outside the screen's control. A stray value should open the default page, not land the pager on an index it lacks. The existing launch in SpecialSellFragment builds a plain Intent with no extras, so it still lands on page 0 with the category URL, as before. The visible difference there is that the strip now shows two tabs.

The order at the end of setContentView matters:

1. mTabsLinearLayout must be assigned before anything can trigger onPageSelected, because the listener reads that field through updateTabIcons.
2. I assign it right after setViewPager, which is when the strip has built its tab buttons, as the existing comment explains.
3. Then I call mViewPager.setCurrentItem with the start page and no smooth scroll.
4. Finally I call updateTabIcons with mViewPager.getCurrentItem().

The last call covers the case the old code handled by hand: page 0 is current without onPageSelected having fired. It also makes the result independent of whether the pager reports the move before its first layout. If the listener already updated the icons, running updateTabIcons again is harmless because it sets the same drawables.

Here is what the screen gives for a plain launch today. The tab row has one ImageButton showing fenlei_select, and the strip is GONE. After the change, the same launch gives a visible strip with two ImageButtons. Tab 0 shows fenlei_select, tab 1 shows fenlei_pingpai_normal, page 0 loads the "good" URL, and swiping to page 1 loads the "menu" URL. The listener then gives tab 0 fenlei_normal and tab 1 fenlei_pingpai_select.

With EXTRA_START_PAGE set to 1, the pager opens on the brand page and the icons come out the same as after that swipe. With the extra set to 5 or -1, getStartPage returns 0 and the screen looks like a plain launch.

One edge concerns recreation after a configuration change. The extra is read again in setContentView. The ViewPager probably restores its saved position later in the lifecycle, and that restore should report onPageSelected through the strip's listener and correct the icons. This is probably fine, but it still has to be checked on a device. getItem's clamp covers a position past the table, which FragmentPagerAdapter should never request anyway, since it only asks for positions below getCount.

The class header comment describes a single-page screen with a hidden strip and a menu fallback. The comments in getItem, getCount and getPageIconResId describe the old switches, so all of them are rewritten to match. The mTabsLinearLayout field comment is still accurate. The comment about setting the listener on the strip rather than the pager also stays accurate, and it matters more now that the strip is visible and actually switches pages.

A test should pin down several things:

- The adapter reports two pages.
- The strip is visible.
- A launch without extras starts on page 0 with the category select icon on tab 0 and the brand normal icon on tab 1.
- A launch with EXTRA_START_PAGE set to PAGE_PINGPAI starts on page 1 with the icons swapped.
- An out-of-range extra falls back to page 0.
- Selecting page 1 and then page 0 swaps the icons back and forth.

The existing test that opens the screen probably keeps working. Whatever it asserts about a single hidden tab would need to be checked against the new two-tab layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-page category screen: a ViewPager whose page 0 is a FenleiFragment for the good
- * URL, with any other position falling back to the menu URL. A PagerSlidingTabStrip is bound to
- * the pager but hidden. setContentView does all the wiring, and it binds the strip to the pager
- * before reading the strip's first child, because the tab buttons are added during setViewPager.
- * The page-change listener then toggles tab icons between selected and normal drawables, and the
- * back row closes the activity.
+ * Shows the category search screen: a ViewPager with one FenleiFragment per entry of the page
+ * tables, the category list on page 0 and the brand list on page 1. A PagerSlidingTabStrip is
+ * bound to the pager and shown whenever there is more than one page. setContentView does all the
+ * wiring, and it binds the strip to the pager before reading the strip's first child, because the
+ * tab buttons are added during setViewPager. The launching intent may name the first page through
+ * EXTRA_START_PAGE. The page-change listener then toggles tab icons between selected and normal
+ * drawables, and the back row closes the activity.
  */
 package com.welvivel.bangmamatao.find;
 
@@ -25,6 +26,33 @@
 
 public class FenLeiActivity2 extends BaseFragmentActivity implements View.OnClickListener, QuickReturnInterface{
 
+	/**
+	 * Intent extra holding the index of the page to show first: PAGE_FENLEI opens the category
+	 * list and PAGE_PINGPAI the brand list. A missing extra, or an index the pager does not have,
+	 * opens PAGE_FENLEI.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page index of the category list. */
+	public static final int PAGE_FENLEI = 0;
+	/** Page index of the brand list. */
+	public static final int PAGE_PINGPAI = 1;
+
+	/**
+	 * Per-page data, indexed by page: the list URL, the icon of the unselected tab and the icon of
+	 * the selected tab. The three arrays have one entry per page, and the pager shows one page per
+	 * entry of PAGE_URLS.
+	 */
+	private static final String[] PAGE_URLS = {
+			"http://phone.app.example/find/good",
+			"http://phone.app.example/find/menu" };
+	private static final int[] PAGE_NORMAL_ICONS = {
+			R.drawable.fenlei_normal,
+			R.drawable.fenlei_pingpai_normal };
+	private static final int[] PAGE_SELECT_ICONS = {
+			R.drawable.fenlei_select,
+			R.drawable.fenlei_pingpai_select };
+
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
 	 * Tab-button row of the strip; it is set in setContentView and read in onPageSelected, and it
@@ -42,15 +70,14 @@
 		rl_back.setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("分类搜索");
-		//让pst处于不可见状态
 		mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		// GONE hides the strip, but it stays bound to the pager, so its listener still gets page
-		// events.
-		mTabs.setVisibility(View.GONE);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// The strip is only worth showing when there is more than one page to switch between.
+		// Hidden or not, it stays bound to the pager, so its listener still gets page events.
+		mTabs.setVisibility(mSectionsPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 		/**
 		 * xml attribute
 		 */
@@ -68,12 +95,42 @@
 		mTabs.setOnPageChangeListener(mTabsOnPageChangeListener);
 		mTabs.setViewPager(mViewPager);
 		
-		// Child 0 of the strip is the tab row, and its child 0 is the first tab's ImageButton. The
-		// pager starts on page 0 without calling onPageSelected, so the selected icon is applied
-		// here.
+		// Child 0 of the strip is the tab row, holding one ImageButton per page. It is read
+		// before the start page is set, because onPageSelected uses it.
 		mTabsLinearLayout = (LinearLayout) mTabs.getChildAt(0);
-		ImageButton imageButton = (ImageButton) mTabsLinearLayout.getChildAt(0);
-		imageButton.setImageResource(R.drawable.fenlei_select);
+		mViewPager.setCurrentItem(getStartPage(), false);
+		// The pager starts on page 0 without calling onPageSelected, so whether or not the move
+		// above was reported, the icons are applied here for the page that ended up current.
+		updateTabIcons(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. Callers that pass nothing, or an index the
+	 * pager does not have, get PAGE_FENLEI.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FENLEI);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return PAGE_FENLEI;
+		}
+		return page;
+	}
+
+	/**
+	 * Gives the tab at index selected its select drawable and every other tab its normal one.
+	 * Tabs without an entry in the icon tables keep their current icon. Example: with selected =
+	 * 0, tab 0 gets fenlei_select and tab 1 gets fenlei_pingpai_normal.
+	 */
+	private void updateTabIcons(int selected) {
+		int count = Math.min(mTabsLinearLayout.getChildCount(), PAGE_NORMAL_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			ImageButton ib = (ImageButton) mTabsLinearLayout.getChildAt(i);
+			if (i == selected) {
+				ib.setImageResource(PAGE_SELECT_ICONS[i]);
+			} else {
+				ib.setImageResource(PAGE_NORMAL_ICONS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -95,33 +152,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Walks all tab buttons, giving the tab at index arg0 its select drawable and every
-			// other tab its normal one; indexes beyond 1 keep their current icon. Example: with
-			// arg0 = 0, tab 0 gets fenlei_select and tab 1, if present, gets
-			// fenlei_pingpai_normal.
-			LinearLayout targetLayout = mTabsLinearLayout;
-			for (int i = 0; i < targetLayout.getChildCount(); i++) {
-				ImageButton ib = (ImageButton) targetLayout.getChildAt(i);
-				switch (i) {
-				case 0:
-					if (i == arg0) {
-						ib.setImageResource(R.drawable.fenlei_select);
-					} else {
-						ib.setImageResource(R.drawable.fenlei_normal);
-					}
-					break;
-				case 1:
-					if (i == arg0) {
-						ib.setImageResource(R.drawable.fenlei_pingpai_select);
-					} else {
-						ib.setImageResource(R.drawable.fenlei_pingpai_normal);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
+			updateTabIcons(arg0);
 		}
 	};
 
@@ -142,42 +173,28 @@
 		@Override
 		public Fragment getItem(int position) {
 			// getItem is called to instantiate the fragment for the given page.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// FragmentPagerAdapter calls getItem only for a position with no attached
-				// fragment, so each call creates a new FenleiFragment.
-				fragment = new FenleiFragment("http://phone.app.example/find/good");
-				break;
-			default:
-				fragment = new FenleiFragment("http://phone.app.example/find/menu");
-				break;
+			// FragmentPagerAdapter calls getItem only for a position with no attached fragment,
+			// so each call creates a new FenleiFragment. A position without a URL of its own
+			// falls back to the last page's URL.
+			int index = Math.min(position, PAGE_URLS.length - 1);
+			Fragment fragment = new FenleiFragment(PAGE_URLS[index]);
+			return fragment;
+		}
+		
+
+		@Override
+		public int getCount() {
+			// One page, and one tab in the strip, per entry of the page tables.
+			return PAGE_URLS.length;
+		}
+
+		@Override
+		public int getPageIconResId(int position) {
+			// Positions without an entry in the icon table get 0, which names no drawable.
+			if (position < 0 || position >= PAGE_NORMAL_ICONS.length) {
+				return 0;
 			}
-			return fragment;
-		}
-		
-
-		@Override
-		public int getCount() {
-			// Only position 0 exists, so the strip carries a single tab.
-			return 1;
-		}
-
-		@Override
-		public int getPageIconResId(int position) {
-			// Positions outside 0 and 1 get 0, which names no drawable.
-			int resid = 0;
-			switch (position) {
-			case 0:
-				resid = R.drawable.fenlei_normal;
-				break;
-			case 1:
-				resid = R.drawable.fenlei_pingpai_normal;
-				break;
-			default:
-				break;
-			}
-			return resid;
+			return PAGE_NORMAL_ICONS[position];
 		}
 	}
 
